DiscoveryTrackingListener keeps everything it is given as untyped values and casts them on each event. A wrongly wired listener is therefore built without complaint and fails only when a user scrolls or taps, with a ClassCastException that does not explain the mistake. A listener built for course group clicks also accepts visibility events that it can never serve.

Mismatched values should be rejected when the listener is constructed. An event that the listener is not set up for should raise an IllegalStateException that says why. Both constructors, and tracking and navigation for correctly wired listeners, must stay as they are.

The listener stores `courses`, `component`, `title` and `location` as `Any?`, next to an `Int` type code. Nothing is checked when it is built. `onVisibilityChanged` picks a branch from the type code and casts the fields there, while `onClick` ignores the type code and casts the same four fields to its own set of types. The class therefore has three distinct setups, but the type code separates only two of them.

The same field also changes meaning between setups. In the course branch `title` holds a `DiscoveryCoursesRvComponent` and `location` holds a `TrackingIdManager`. In the carousel branch `title` is a `String` and `location` is a list of `CarouselPillDataHolder`. In `onClick` they are a `String` and a `Location`. A caller who swaps two arguments of the five-argument constructor gets no help from the compiler, and none at construction either.

The clearest case is the four-argument constructor. It sets the type code to 1 and stores a `DiscoveryCoursesRvComponent` in `component`. If such a listener receives a visibility event, the `else` branch casts `courses` successfully and then evaluates `component as Course`, which throws a ClassCastException. This happens for every visibility event, because that constructor has no parameter for a single course. The exception names two classes, but it does not say that the listener was meant for clicks.

A second example is a five-argument listener with type code 0 whose title and list are swapped. Today it constructs normally. At 80 percent height and 100 percent width, `visibleViewPercent` is 80, the threshold of 90 is not met, and nothing happens. At 95 by 100 the value is 95, and if the item's id is not yet in `viewedIds`, `title as String` fails during scrolling. With the new constructor the same call fails immediately, because the list is cast to `String` before the listener exists.

The cause is that the setup is implied by a code and some casts instead of being represented. I want one private sealed type, `Setup`, with a subclass for each of the three combinations: `CarouselItem`, `GroupCourse` and `CourseGroup`. Each subclass carries typed properties with names that match their contents, so the handlers read `setup.items` or `setup.trackingManager` and need no casts on the stored values. The subclasses are nested inside `Setup`, which keeps them out of the way of the rest of the class.

I considered keeping the fields and only adding `is` checks at the top of each handler. That would improve the messages, but a wiring mistake would still surface during use, and the misleading field names would remain. Splitting the class into three public listeners would be cleaner in isolation, but it would force callers to change. I know that `DiscoveryCoursesRvComponent` builds the listener with `item, this, location, title`, and that it constructs this class in a second place as well. Both constructor signatures therefore stay as they are.

The five-argument constructor needs care, because `onClick` never looks at the type code. A caller may rightly build a click listener through it with code 0 or with any other code, as long as `component` is a `DiscoveryCoursesRvComponent`. If I chose the setup from the code alone, such a listener would suddenly fail to construct. So I test `component is DiscoveryCoursesRvComponent` first and build a `CourseGroup` in that case. Only then does code 0 select `CarouselItem`, and everything else becomes `GroupCourse`.

That order takes nothing away from visibility listeners. The carousel branch needs a `CarouselPillDataHolder` in `component` and the course branch needs a `Course`, so a `DiscoveryCoursesRvComponent` there already makes both branches fail today. Every combination that can serve an event now still maps to the setup that serves the same event. What changes is that all four values must fit that setup at once, including `title` and `location` in the carousel case, which today are cast only when an item is actually reported.

One limit remains. The cast to `List<CarouselPillDataHolder>` is unchecked because of type erasure, so the constructor can confirm that it received a list but not what the list contains. The present cast has the same limit. I do not want to walk the list on construction just for this, so I state it in the constructor's comment instead of promising a complete check.

For events that a setup cannot serve, I prefer to throw rather than to ignore them. A silently dropped impression or tap would hide the wiring mistake, and today's behaviour is an exception anyway. The new exception is an IllegalStateException raised through `error`, because the arguments of the event are fine and the listener's own state is what does not fit. For a `CourseGroup`, the message says that there is no single course to track. For a click on either impression setup, it says that the listener tracks a single card and cannot serve clicks.

The tracking and navigation logic itself should not move. The carousel branch keeps the `viewedIds` check, the threshold of 90 and the 1-based position, so the third item in the list still reports 3 and an item that is missing from the list still reports 0. The course branch still computes `index` with `indexOf` on the group's courses. `onClick` still reads the course at the adapter position and passes the same id, tracking source, tracking id and `false` to `openCourse`. Only the source of those values changes.

Several comments would become false and have to follow. The file header describes five untyped fields that are cast per event, the field comment says that handlers cast them, and both constructor comments explain themselves through the type code. The note about the reported position refers to the list held in `location`, which becomes `items`. The comment on `onClick` lists the expected field types, whereas it should now say which setup it serves.

Tests should pin both directions. For correct wiring, a carousel item at 95 by 100 is reported once with its 1-based position, a `Course` within a group reaches `trackImpression`, and a click opens the course at the given position. A click listener built with five arguments and code 0 deserves its own case, since it guards the order of the checks in the constructor. For wrong wiring, swapped carousel arguments must throw ClassCastException from the constructor. A visibility event on a four-argument listener and a click on an impression listener must each throw IllegalStateException.

@@ -1,8 +1,8 @@
 /*
  * Sends the visibility and click events of featured course cards to impression tracking and course
- * navigation. The five fields are untyped and are cast per event, so what each one must hold
- * depends on the type code. Code 0 reads a category carousel item, and any other code reads a
- * course within a course group. An impression fires once a card is at least 90 percent visible by
+ * navigation. The setup is fixed when a listener is built and serves one kind of event: impressions
+ * of a category carousel item, impressions of a course within a course group, or clicks on a course
+ * group. An impression fires once a card is at least 90 percent visible by
  * area, and a click opens the course at the adapter position.
  */
 package com.veltaren.android.discover
@@ -19,32 +19,27 @@
 
 class DiscoveryTrackingListener : OnModelClickListener<FeaturedCourseCardNewBindingModel_, DataBindingEpoxyModel.DataBindingHolder>, OnModelVisibilityChangedListener<FeaturedCourseCardNewBindingModel_, DataBindingEpoxyModel.DataBindingHolder> {
     /**
-     * These are untyped so that one class can hold either setup, and each handler casts them; a
-     * value of the wrong type throws ClassCastException.
+     * The typed values for the events this listener serves. A handler throws IllegalStateException
+     * when the setup does not fit its event.
      */
-    private val courses: Any?
-    private val component: Any?
-    private val title: Any?
-    private val location: Any?
-    private val type : Int
+    private val setup: Setup
 
     /**
-     * Fixes the type code at 1, which sends visibility events through the course branch.
+     * Builds a listener for clicks on a course group. It has no single course to track, so a
+     * visibility event throws IllegalStateException.
      */
     constructor(courses : DiscoveryCourses,
                 component: DiscoveryCoursesRvComponent,
                 trackingSource: Location,
                 sectionTitle: String) {
-        this.type = 1
-        this.courses = courses
-        this.component = component
-        this.location = trackingSource
-        this.title = sectionTitle
+        this.setup = Setup.CourseGroup(courses, component, trackingSource, sectionTitle)
     }
 
     /**
-     * Accepts any values with an explicit type code, so the caller must pass objects that match
-     * the casts in the branch that code selects.
+     * Accepts any values but casts them here, so a value of the wrong type throws
+     * ClassCastException at construction. Only the elements of a list in location go unchecked.
+     * A DiscoveryCoursesRvComponent in component gives the click setup. Otherwise type code 0
+     * gives a carousel item, and any other code gives a course within a course group.
      */
     constructor(courses: Any?,
                 component: Any?,
@@ -52,11 +47,17 @@
                 location: Any?,
                 type: Int
     ) {
-        this.type = type
-        this.courses = courses
-        this.component = component
-        this.title = title
-        this.location = location
+        this.setup = when {
+            // Clicks do not depend on the type code, so this check has to come first.
+            component is DiscoveryCoursesRvComponent -> Setup.CourseGroup(
+                courses as DiscoveryCourses, component, location as Location, title as String)
+            type == 0 -> Setup.CarouselItem(
+                courses as DiscoveryCategoriesRvComponent, component as CarouselPillDataHolder,
+                title as String, location as List<CarouselPillDataHolder>)
+            else -> Setup.GroupCourse(
+                courses as DiscoveryCourses, component as Course,
+                title as DiscoveryCoursesRvComponent, location as TrackingIdManager)
+        }
     }
 
     override fun onVisibilityChanged(model: FeaturedCourseCardNewBindingModel_,
@@ -65,35 +66,37 @@
                                      percentVisibleWidth: Float,
                                      visibleHeight: Int,
                                      visibleWidth: Int) {
-        when(type) {
-            0 -> {
-                val carouselItem = component as CarouselPillDataHolder
+        when(setup) {
+            is Setup.CarouselItem -> {
+                val carouselItem = setup.item
                 val dataBindingHolder = holder
 
                 // Epoxy gives both percentages on a 0 to 100 scale, so this is the visible area in
                 // percent: 95 by 100 gives 95 and counts, while 90 by 90 gives 81 and does not.
                 val visibleViewPercent = percentVisibleHeight * percentVisibleWidth / 100
-                val discoveryComponent = courses as DiscoveryCategoriesRvComponent
+                val discoveryComponent = setup.component
                 // viewedIds makes each carousel item report at most once per category component.
                 if (!discoveryComponent.viewedIds.contains(carouselItem.id) && visibleViewPercent >= 90) {
-                    // The reported position is 1-based in the list held in location, and an item
+                    // The reported position is 1-based in the list held in items, and an item
                     // missing from that list reports 0.
                     discoveryComponent.onDiscoveryItemViewedListener.onItemViewed(
-                        title as String,
+                        setup.title,
                         carouselItem.id.toInt(),
                         discoveryComponent.trackingIdManager.getOrCreateTrackingId(carouselItem.id),
                         carouselItem.serveTrackingId,
                         "discovery",
-                        (location as List<CarouselPillDataHolder>).indexOf(carouselItem) + 1
+                        setup.items.indexOf(carouselItem) + 1
                     )
                     discoveryComponent.viewedIds.add(carouselItem.id)
                 }
             }
-            else -> {
-                val discoveryCourses = courses as DiscoveryCourses
-                val course = component as Course
-                val discoveryComponent = title as DiscoveryCoursesRvComponent
-                val trackingManager = location as TrackingIdManager
+            is Setup.CourseGroup ->
+                error("This listener serves clicks on a course group and has no single course to track")
+            is Setup.GroupCourse -> {
+                val discoveryCourses = setup.courses
+                val course = setup.course
+                val discoveryComponent = setup.component
+                val trackingManager = setup.trackingManager
                 val featuredCourseModel = model
                 val courseDataBindingHolder = holder
 
@@ -117,13 +120,14 @@
     }
 
     /**
-     * Expects courses, component, location and title to hold a DiscoveryCourses, a
-     * DiscoveryCoursesRvComponent, a Location and a String.
+     * Serves only the course group setup; the two impression setups throw IllegalStateException.
      */
     override fun onClick(model: FeaturedCourseCardNewBindingModel_, holder: DataBindingEpoxyModel.DataBindingHolder?, view: View?, position: Int) {
-        val discoveryCourses = courses as DiscoveryCourses
-        val discoveryComponent = component as DiscoveryCoursesRvComponent
-        val trackingSource= location as Location
+        val group = setup as? Setup.CourseGroup
+            ?: error("This listener tracks impressions of a single card and cannot serve clicks")
+        val discoveryCourses = group.courses
+        val discoveryComponent = group.component
+        val trackingSource = group.trackingSource
         val featuredCourseModel = model
 
         // The adapter position is used as the index into the group's courses, so it must follow
@@ -131,6 +135,20 @@
         val course = discoveryCourses.courses.get(position)
         discoveryComponent.courseNavigator.openCourse(
             course.id, trackingSource,
-            discoveryComponent.trackingIdManager.getOrCreateTrackingId(course.id, title as String), false)
+            discoveryComponent.trackingIdManager.getOrCreateTrackingId(course.id, group.title), false)
+    }
+
+    /**
+     * The first two setups serve visibility events, and CourseGroup serves clicks.
+     */
+    private sealed class Setup {
+        class CarouselItem(val component: DiscoveryCategoriesRvComponent, val item: CarouselPillDataHolder,
+                           val title: String, val items: List<CarouselPillDataHolder>) : Setup()
+
+        class GroupCourse(val courses: DiscoveryCourses, val course: Course,
+                          val component: DiscoveryCoursesRvComponent, val trackingManager: TrackingIdManager) : Setup()
+
+        class CourseGroup(val courses: DiscoveryCourses, val component: DiscoveryCoursesRvComponent,
+                          val trackingSource: Location, val title: String) : Setup()
     }
 }
